The exam screen keeps some state in static fields, and that state leaks from one exam into the next. If an exam is opened by an intent without extras, the catch-all in the extras reader skips every later read. The static source type then keeps the previous exam's value, so a countdown can start for a paper that should not have one. Separately, when an older exam screen is destroyed after a newer one has started, it still empties the shared question list, which the newer exam is probably using. Each exam should start clean, and only the exam that currently owns the shared state should clear it.

The activity keeps `sourceType` as a public static field. It is assigned only inside the try block of `readIntentExtras`. That block starts by calling `getIntent().getExtras().getString("id")`. When the launching intent carries no extras, `getExtras()` returns null, that first line throws, and the catch prints the stack trace. Every later assignment in the block is then skipped. The existing comment says as much: `sourceType` stays at its previous value. Because the field is static, that value belongs to whichever exam ran before in the same process. Later in `onCreate`, `startLoading` checks `sourceType == 1` to decide whether to start a `CountdownTimer`, so a stale 1 starts a timer for a paper that never asked for one.

Take two launches as an example. The first intent has `isXYOrDB` set to 1 and the second has no extras at all. Today the second exam sees `sourceType` equal to 1 and starts a countdown. `paperId`, `bankId`, `paperTitle` and `isPaper` stay null, and `index` keeps its field initializer of 1. After the fix the second exam sees `sourceType` equal to -1, which is the documented value for an absent extra, and starts no countdown. The string fields are still null, and `index` becomes 0, the default `getIntExtra("index", 0)` already gives today when extras exist but lack that key. A launch with `id` "p1", `bankID` "b2", `isXYOrDB` 4 and `subjectID` 9 yields the same values before and after.

I see two ways to stop the leak, and I want both. First, I reset `sourceType` to -1 at the top of `readIntentExtras`, before the try, so no exception path can leave the earlier exam's value behind. Second, I stop going through `getExtras()` for the individual reads. `getStringExtra` and `getIntExtra` return null or the supplied default when the intent has no bundle. The file already uses them for `isXYOrDB`, `paperTitle`, `index` and `isPaper`. Switching `id`, `bankID` and `subjectID` to the same calls means a missing bundle no longer aborts the remaining reads. When extras are present, `getExtras().getString(key)` and `getStringExtra(key)` return the same thing, as do `getExtras().getInt(key, 0)` and `getIntExtra(key, 0)`. Well-formed launches therefore behave exactly as before.

I keep the try/catch around the reads. It still guards against odd failures while unparcelling, and the file's style is to print and carry on. I read the intent once into a local `Intent`, which needs the `android.content.Intent` import. The rest of the method stays as it is: the `where == -1` check, the `isPaper` read and the `Logger.logVerbose` call. The verbose log now runs even for an intent without extras, which is harmless.

Resetting only `sourceType` is deliberate. `paperId`, `bankId`, `paperTitle`, `subjectId`, `index` and `isPaper` are instance fields, so every new activity starts with fresh values and nothing can leak through them. `where` is static too, but `onCreate` sets it to 7 before reading extras, so it cannot carry over either.

The second leak is in `onDestroy`. It unconditionally clears `ActivityStack.questions` whenever the list is non-empty, and the comment calls that list static and shared. Android normally runs the next activity's `onCreate` before the previous one's `onDestroy`. If a new exam screen is launched while an old one is finishing, the old screen's teardown empties the list the new screen is filling. That can happen through the `RestartReceiver` action, which probably relaunches this screen, or through a second launch from the list. The new exam is then left without questions.

The field `instance` already records the most recently created exam, since `onCreate` assigns `instance = this`. So `instance == this` inside `onDestroy` is a reliable test that no newer exam has started since this one was created. I wrap the clearing of `ActivityStack.questions` in that test. If a newer instance exists, the older one leaves the list alone, and the newer one clears it when it is destroyed in turn. If the newer instance is destroyed first, `instance` still points to it, so the older one skips clearing, and that is correct because the newer one already cleared the list.

I considered also nulling `instance` and `viewPager` on destroy, since they keep a reference to a finished activity. Other code reads `PaperExaminationAty.viewPager` directly, for example to call `requestDisallowInterceptTouchEvent` from a touch listener. A late touch event would then hit a null, and that changes what callers get today. That is a separate concern from the leak I am fixing, so I leave both static references as they are.

`unregisterReceiver(restartReceiver)` stays unconditional and stays last. Every instance registers its own receiver in `onCreate`, so every instance must unregister its own, whether or not it is the current one. Setting `params` to null also stays unconditional, because it is per-instance. I move it out of the try, since assigning null cannot throw, and keep the try only around the list access, as before.

Comments need to keep up with the new behaviour. The class header says `onDestroy` "also clears the shared ActivityStack.questions list". That is now conditional, so it should say the list is cleared unless a newer instance has taken over, and that `sourceType` is reset on every creation. The Javadoc on `instance` should mention that `onDestroy` compares against it. The Javadoc on `sourceType` should say that each creation resets it to -1 before the intent is read. The comment in `readIntentExtras` that warns about `sourceType` keeping its previous value becomes false and must go. The `onDestroy` comment must explain the ownership check.

A test should pin down three things. Launching with an intent that has no extras, after a launch with `isXYOrDB` 1, must leave `sourceType` at -1 and start no countdown. A launch with full extras must produce the same `paperId`, `bankId`, `sourceType`, `subjectId` and `index` as before. With two instances where the second is created before the first is destroyed, destroying the first must leave `ActivityStack.questions` untouched, and destroying the second must clear it. Both receivers must still be unregistered.

@@ -3,13 +3,15 @@
  * launching intent, then wires a ViewPager with a slowed scroller and a PageChangeListener before
  * loading starts. Several fields are static, so other classes can read them and each new instance
  * overwrites them. A RestartReceiver is registered in onCreate and unregistered in onDestroy,
- * which also clears the shared ActivityStack.questions list. Loading shows managed dialog 0 and,
+ * which also clears the shared ActivityStack.questions list unless a newer instance has already
+ * taken over. sourceType is reset from the intent on every creation. Loading shows managed dialog 0 and,
  * for source type 1, starts a CountdownTimer.
  */
 package com.callalio.xueyiwork.student.famouspaper;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +43,7 @@
 
 	/**
 	 * Set in onCreate; the receiver registration goes through this reference, so the assignment
-	 * must come first.
+	 * must come first. onDestroy compares against it to tell whether a newer exam has taken over.
 	 */
 	public static PaperExaminationAty instance;
 	/**
@@ -67,6 +69,8 @@
 
 	/**
 	 * 来源标志类型
+	 * Reset to -1 on every creation before the intent is read, so an earlier exam's value never
+	 * carries over.
 	 */
 	public static int sourceType;
 
@@ -119,23 +123,27 @@
 	}
 
 	private void readIntentExtras() {
+		// sourceType is static, so drop what the previous exam left before reading this intent;
+		// an absent extra then means -1 here too, not the earlier exam's value.
+		sourceType = -1;
 		try {
-			// If the intent has no extras, getExtras() returns null and the catch skips every
-			// later field, leaving the static sourceType at its previous value.
-			paperId = getIntent().getExtras().getString("id");
-			bankId = getIntent().getExtras().getString("bankID");
+			// getStringExtra and getIntExtra fall back to their defaults when the intent carries
+			// no extras, so a missing bundle no longer skips the later fields.
+			Intent intent = getIntent();
+			paperId = intent.getStringExtra("id");
+			bankId = intent.getStringExtra("bankID");
 			// -1 when the extra is absent; 1 starts the countdown, and 4 also reads subjectID.
-			sourceType = getIntent().getIntExtra("isXYOrDB", -1);
-			paperTitle = getIntent().getStringExtra("paperTitle");
+			sourceType = intent.getIntExtra("isXYOrDB", -1);
+			paperTitle = intent.getStringExtra("paperTitle");
 			if (sourceType == 4) {
-				subjectId = getIntent().getExtras().getInt("subjectID", 0);
+				subjectId = intent.getIntExtra("subjectID", 0);
 			}
-			index = getIntent().getIntExtra("index", 0);
+			index = intent.getIntExtra("index", 0);
 
 			if (where == -1) {
 				where = 7;
 			}
-			isPaper = getIntent().getStringExtra("isPaper");
+			isPaper = intent.getStringExtra("isPaper");
 			Logger.logVerbose("PaperExaminationAty", "==-->mWhere1:="
 					+ where + " isPaper:=" + isPaper);
 		} catch (Exception e) {
@@ -156,15 +164,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		try {
-			params = null;
-			// ActivityStack.questions is static and shared, so leaving the exam empties it for the
-			// next one.
-			if (ActivityStack.questions.size() > 0) {
-				ActivityStack.questions.clear();
+		params = null;
+		// ActivityStack.questions is static and shared. A newer exam can be created before this
+		// one is destroyed, so only the instance that is still current empties it; otherwise the
+		// newer exam would lose the questions it is using.
+		if (instance == this) {
+			try {
+				if (ActivityStack.questions.size() > 0) {
+					ActivityStack.questions.clear();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// Pairs with the registerReceiver call in onCreate; skipping it leaks the receiver.
 		unregisterReceiver(restartReceiver);
